The re-verification test never enters a correct SMS code. It types a wrong one, switches to voice, and only the voice code is accepted. An app that rejected every SMS code would still pass. The voice route has the opposite gap: it is only reached after an SMS, and never sees a wrong code.

Please cover each channel on its own, from request to the dialog closing, and cover correcting a mistyped code on each without asking for a new one. Keep the existing switch-over scenario and all its checks. Tests that tap the prices tile should also confirm which screen opens.

The present scenario reVerifyBySmsThenVoiceCode walks one long path. It logs in, makes the stub demand verification, opens the prices screen, asks for an SMS code, types "0", waits for 验证码错误, lets the resend wait run out, switches to voice with rb_2, and finally types the code the stub last generated. Only that last step ends in 验证成功.

So the two channels are each half tested. For SMS, the only value ever submitted is "0", and the only outcome asserted is a rejection. For voice, the only value submitted is the right one, and the only outcome is acceptance. The name suggests both are covered, which makes the gap easy to miss.

A concrete case shows why this matters. Suppose the dialog sent an empty string instead of the typed SMS code. With "0" in et_1 the server would refuse, the toast would be 验证码错误, and the present test would carry on to voice and pass. Users who rely on SMS, probably most of them since it is what the dialog offers before rb_2 is tapped, could never get back in. With a test that types StubServer.lastSmsCode() on the SMS route, the wait for 验证成功 runs out after 5000 ms and the assertion fails.

The voice side has a similar blind spot. If the dialog treated any voice answer as good, the present lines would not notice, because the stub's own code is the only thing typed there. Typing "0" first and expecting 验证码错误 closes that. The checkvoice calls then also tell a clear story: the first carries "0" as vcode and the second carries the generated code.

I want four new scenarios: SMS alone, voice alone, a wrong SMS code corrected, and a wrong voice code corrected. I considered stretching the existing test, but a successful check removes the dialog, so one run can only end in one acceptance. Adding an SMS success there would mean giving up the voice success or opening a second dialog halfway through. Separate tests also say which channel broke.

The existing scenario stays, because it is the only one that checks the disabled code button, the 61 second wait and the change from one channel to the other. None of the new tests repeats those parts. It keeps each of its assertions, some of them now reached through shared helpers.

Five scenarios that all open the same dialog would repeat a lot of setup, so I pull the common steps out. openPrices taps the tile and returns the screen, openPricesNeedingCode logs in and turns on the verification demand first, and requestSmsCode, requestVoiceCode and enterCode work the dialog. reloginDialogShown answers whether the fragment tagged dialog_relogin is still there, which I need both ways round: present after a wrong code, gone after a right one.

The check that the tile leads to HomePriceManageActivity moves into openPrices. The expired-session test taps the very same tile, so it uses the helper as well and gains that check. It loses nothing, and the lines that follow there still receive the same prices activity. This is slightly stricter than today, which is what I want from a shared step.

Toasts need some care. enterCode waits until the latest toast equals the expected text, and the latest toast lingers from earlier steps. If a test expected the same text twice in a row, the second wait would succeed at once and prove nothing. In every scenario the expected text differs from the one before it: 验证码已发送, then 验证码错误, then 验证成功. I state that limit in the helper's comment so a later test does not fall into it.

There is a small timing point on the voice route. Today the test waits for the sendvoice call to be recorded and reads lastSmsCode() straight away. If the stub records a call before it generates the code, which I would have to check, that read could come too early. In the switch-over test it could return the older SMS code, and in a voice-only run there is no earlier code at all. I let requestVoiceCode settle for 200 ms after the call shows up, just as meTab already does after its own call.

The channel assertions rest on something the existing test already implies. After a wrong SMS code and a right voice code, it reads the first checkvoice call and expects the right code in it. That can only hold if the SMS attempt went elsewhere. So in the SMS-only test I can assert that both sendvoice and checkvoice stay empty, without guessing the name of the SMS check. In the voice-only test I assert that no sendsms call is made.

For the corrected-code tests, I also pin that the mistake is cheap. After "0" the dialog must still be shown and no other screen may have been opened. After the right code there must still be exactly one send call, since nobody asked for another. This relies on the stub keeping its code valid after a failed check. That is probably so, but it still has to be confirmed when the tests are first run, as does the voice check refusing "0" with the same message as the SMS check.

Both public helpers, submit and meTab, are used by the settings tests, so their signatures and behaviour must not move. The new helpers sit after page and after meTab, and all of them are package-private static methods like page. None of them replaces a name already called here. openPricesNeedingCode declares throws Exception, because the login and navigation steps it uses are only called from methods that declare it, and so does openPrices.

Finally, the comment at the top describes what is exercised and which helpers exist. It mentions SMS or voice re-verification only in passing, so I make it name the three ways now covered and point to the helpers that work the dialog.

@@ -1,10 +1,12 @@
 /*
  * Exercises the login screen and the session rules that send a user back to it: a good login,
  * field validation, server-side errors, the forgotten-password page, expired tokens,
- * re-verification by SMS or voice code, and a forced upgrade. Each test starts the stub server and
+ * re-verification by SMS code, by voice code or by switching from one to the other, and a forced
+ * upgrade. Each test starts the stub server and
  * drives the screens through AppRunner's helpers, then checks both the UI and the calls the stub
  * recorded. The page and meTab helpers reach the fragment shown in the home screen's ViewPager so
- * tiles can be tapped after a tab switch.
+ * tiles can be tapped after a tab switch. The openPrices helpers tap the prices tile, and
+ * requestSmsCode, requestVoiceCode and enterCode work the re-verification dialog shown there.
  */
 package com.selvovel.newcar2b.login;
 
@@ -115,8 +117,7 @@
         Activity home = loginToHome();
         // With every token expired, the next authenticated call triggers the re-login dialog.
         StubServer.expireTokens();
-        page(home).findViewById(R.id.tv_area2_4).performClick();
-        Activity prices = next(3000);
+        Activity prices = openPrices(home);
         View d = dialog(prices, "dialog_relogin");
         // The prices screen makes two seriesList calls that both fail, yet only one fragment, the
         // single relogin dialog, may be shown.
@@ -141,38 +142,81 @@
 
     @Test
     public void reVerifyBySmsThenVoiceCode() throws Exception {
-        Activity home = loginToHome();
-        // Requiring verification makes the prices screen open the same relogin dialog, this time
-        // with a code field.
-        StubServer.requireVerify(StubServer.USER, true);
-        page(home).findViewById(R.id.tv_area2_4).performClick();
-        Activity prices = next(3000);
-        assertTrue(prices instanceof HomePriceManageActivity);
+        Activity prices = openPricesNeedingCode();
         View d = dialog(prices, "dialog_relogin");
         TextView code = d.findViewById(R.id.btn_code);
-        code.performClick();
-        assertTrue(waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(1, StubServer.calls("modeprice/sendsms").size());
+        requestSmsCode(d);
         // The code button is disabled while the resend wait runs.
         assertFalse(code.isEnabled());
-        ((EditText) d.findViewById(R.id.et_1)).setText("0");
-        d.findViewById(R.id.tv_left).performClick();
-        assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        enterCode(d, "0", "验证码错误");
         // Advancing the main looper by 61 seconds is enough for the button to re-enable without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(code.isEnabled());
         // rb_2 switches to a voice code; the code typed afterward is the one the stub last
         // generated, and it must reach checkvoice as vcode.
-        d.findViewById(R.id.rb_2).performClick();
-        code.performClick();
-        assertTrue(waitUntil(() -> StubServer.calls("modeprice/sendvoice").size() == 1, 5000));
-        ((EditText) d.findViewById(R.id.et_1)).setText(StubServer.lastSmsCode());
-        d.findViewById(R.id.tv_left).performClick();
-        assertTrue(waitUntil(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        requestVoiceCode(d);
+        enterCode(d, StubServer.lastSmsCode(), "验证成功");
         assertEquals(StubServer.lastSmsCode(), StubServer.calls("modeprice/checkvoice").get(0).get("vcode"));
         // A successful check removes the dialog fragment.
-        assertTrue(waitUntil(() -> ((FragmentActivity) prices).getSupportFragmentManager().findFragmentByTag("dialog_relogin") == null, 2000));
+        assertTrue(waitUntil(() -> !reloginDialogShown(prices), 2000));
+    }
+
+    @Test
+    public void reVerifyBySmsCodeAlone() throws Exception {
+        Activity prices = openPricesNeedingCode();
+        View d = dialog(prices, "dialog_relogin");
+        requestSmsCode(d);
+        enterCode(d, StubServer.lastSmsCode(), "验证成功");
+        assertTrue(waitUntil(() -> !reloginDialogShown(prices), 2000));
+        // An SMS code must be neither requested nor checked through the voice calls.
+        assertTrue(StubServer.calls("modeprice/sendvoice").isEmpty());
+        assertTrue(StubServer.calls("modeprice/checkvoice").isEmpty());
+    }
+
+    @Test
+    public void reVerifyByVoiceCodeAlone() throws Exception {
+        Activity prices = openPricesNeedingCode();
+        View d = dialog(prices, "dialog_relogin");
+        // Voice is chosen before anything is sent, so no SMS may go out at all.
+        requestVoiceCode(d);
+        assertTrue(StubServer.calls("modeprice/sendsms").isEmpty());
+        enterCode(d, StubServer.lastSmsCode(), "验证成功");
+        assertEquals(1, StubServer.calls("modeprice/checkvoice").size());
+        assertEquals(StubServer.lastSmsCode(), StubServer.calls("modeprice/checkvoice").get(0).get("vcode"));
+        assertTrue(waitUntil(() -> !reloginDialogShown(prices), 2000));
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrected() throws Exception {
+        Activity prices = openPricesNeedingCode();
+        View d = dialog(prices, "dialog_relogin");
+        requestSmsCode(d);
+        enterCode(d, "0", "验证码错误");
+        // A wrong code keeps the user in the dialog instead of sending them to another screen.
+        assertTrue(reloginDialogShown(prices));
+        assertNull(nextIntent(0));
+        // The code already sent is still good, so no second SMS is needed.
+        enterCode(d, StubServer.lastSmsCode(), "验证成功");
+        assertEquals(1, StubServer.calls("modeprice/sendsms").size());
+        assertTrue(waitUntil(() -> !reloginDialogShown(prices), 2000));
+    }
+
+    @Test
+    public void wrongVoiceCodeCanBeCorrected() throws Exception {
+        Activity prices = openPricesNeedingCode();
+        View d = dialog(prices, "dialog_relogin");
+        requestVoiceCode(d);
+        enterCode(d, "0", "验证码错误");
+        assertTrue(reloginDialogShown(prices));
+        assertNull(nextIntent(0));
+        enterCode(d, StubServer.lastSmsCode(), "验证成功");
+        // Both attempts reach the voice check with the text that was typed, after a single send.
+        assertEquals(1, StubServer.calls("modeprice/sendvoice").size());
+        assertEquals(2, StubServer.calls("modeprice/checkvoice").size());
+        assertEquals("0", StubServer.calls("modeprice/checkvoice").get(0).get("vcode"));
+        assertEquals(StubServer.lastSmsCode(), StubServer.calls("modeprice/checkvoice").get(1).get("vcode"));
+        assertTrue(waitUntil(() -> !reloginDialogShown(prices), 2000));
     }
 
     @Test
@@ -196,6 +240,24 @@
         return ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
     }
 
+    /** Taps the prices tile on the home page and returns the prices screen it opens. */
+    static Activity openPrices(Activity home) throws Exception {
+        page(home).findViewById(R.id.tv_area2_4).performClick();
+        Activity prices = next(3000);
+        assertTrue(prices instanceof HomePriceManageActivity);
+        return prices;
+    }
+
+    /**
+     * Logs in and opens the prices screen for a user who has to verify again. This makes the
+     * screen open the same relogin dialog as an expired token, this time with a code field.
+     */
+    static Activity openPricesNeedingCode() throws Exception {
+        Activity home = loginToHome();
+        StubServer.requireVerify(StubServer.USER, true);
+        return openPrices(home);
+    }
+
     /** Taps the "me" tab and waits for its home/my call. */
     public static View meTab(Activity home) {
         // The count is taken before the tap so the wait sees a new home/my call rather than an old
@@ -205,6 +267,37 @@
         assertTrue(waitUntil(() -> StubServer.calls("home/my").size() > n, 5000));
         settle(200);
         return page(home);
+    }
+
+    /** Asks for the first SMS code of a test in the dialog and waits until it is sent. */
+    static void requestSmsCode(View d) {
+        d.findViewById(R.id.btn_code).performClick();
+        assertTrue(waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, StubServer.calls("modeprice/sendsms").size());
+    }
+
+    /** Switches the dialog to voice, asks for the first voice code of a test and waits for it. */
+    static void requestVoiceCode(View d) {
+        d.findViewById(R.id.rb_2).performClick();
+        d.findViewById(R.id.btn_code).performClick();
+        assertTrue(waitUntil(() -> StubServer.calls("modeprice/sendvoice").size() == 1, 5000));
+        // Lets the call finish, so that the code read next is the one generated for it.
+        settle(200);
+    }
+
+    /**
+     * Types a code, confirms it and waits for the given toast. The toast must differ from the one
+     * shown last, or the wait ends before the answer arrives.
+     */
+    static void enterCode(View d, String code, String toast) {
+        ((EditText) d.findViewById(R.id.et_1)).setText(code);
+        d.findViewById(R.id.tv_left).performClick();
+        assertTrue(waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Tells whether the relogin dialog fragment is still attached to the given screen. */
+    static boolean reloginDialogShown(Activity a) {
+        return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("dialog_relogin") != null;
     }
 
     /**
